When someone leaves the full-screen video and comes back to it while the screen is still open, the place they had reached is not kept, and a video they had paused starts playing again by itself. Returning should continue from about where they left, and a paused video should stay paused. Playback should also stop while the screen is in the background, so nothing is missed.

onResume ends with requestFocus() and an unconditional start(), and onPause only brings back the toolbar, the system bars and portrait orientation. Nothing records how far playback had got or whether the user had tapped to pause. VideoView releases its player when its surface goes away, so after a trip to the home screen it prepares the video again and begins at zero. The unconditional start() then plays it even if the user had deliberately paused.

The fragment can hold the two facts itself: a position in milliseconds and a paused flag, taken in onPause and applied in onResume. VideoView suits this well, because seekTo() called before preparation is remembered and applied once the player is ready, just as start() is. I therefore don't need to touch the prepared listener. Tracking the pause in the tap handler is another option, but asking isPlaying() at the moment of leaving gives the same answer with less state to keep in step.

The order in onPause matters. The position and isPlaying() have to be read before I call pause(), otherwise every departure would look like a user pause. The pause() call itself is a visible change: where the screen is paused but still on view, such as behind a dialog-style activity, the video now stops instead of running on. Without it, playback would move past the remembered position and the seek on return would jump backwards.

The other trap is leaving before the video is prepared. getCurrentPosition() then returns 0 and isPlaying() returns false, so copying them blindly would mark the video as paused and leave it idle on return. It would also wipe a good position from an earlier visit. I only store both values when the position is above zero. On a first visit the position is 0 and the flag is false, so no seek happens and start() runs as it does now. Seeking may land on a slightly earlier key frame, which is fine here. Whether the server honours seeks in a stream still has to be checked. Because the values live in fields, they last as long as the fragment instance; if the activity is recreated, playback begins at the start as it does today.

Take a video left playing at 42000 ms whose surface is then destroyed: at present it starts over from 0, whereas with the new lines seekTo(42000) is followed by start(). If it is left paused at 15000 ms, at present start() plays it regardless; afterwards it seeks to 15000 and waits, and a tap should continue it. A test should pin down both cases, plus leaving before preparation, which must still lead to playback on return. The class comment says that onResume starts playback, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote video full screen with the platform VideoView. onCreateView sets up looping,
  * tap to pause and error logging, then sets the URI with request headers that include the session
- * cookie. onResume hides the toolbar and system bars and starts playback, and onPause restores
- * them and portrait orientation.
+ * cookie. onResume hides the toolbar and system bars and continues from where the user left,
+ * staying paused if the user had paused. onPause remembers that place, stops playback and
+ * restores the bars and portrait orientation.
  */
 package br.ind.cs.segplace.alarmdetail;
 
@@ -29,6 +30,9 @@
     private String videoId;
     private String tipo;
     private VideoView videoView;
+    // Where playback was when the user last left, in milliseconds, and whether it was paused then.
+    private int posicao = 0;
+    private boolean pausado = false;
 
     public MidiaFragment() {
         // Required empty public constructor
@@ -117,12 +121,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         videoView.requestFocus();
-        videoView.start();
+        // VideoView holds on to a seek made before the video is prepared and applies it afterwards.
+        if (posicao > 0)
+            videoView.seekTo(posicao);
+        if (!pausado)
+            videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The position reads 0 until the video is prepared; in that case the values from the
+        // previous visit are kept.
+        int atual = videoView.getCurrentPosition();
+        if (atual > 0) {
+            posicao = atual;
+            pausado = !videoView.isPlaying();
+        }
+        // Stops only after the state is read, so that leaving does not count as a user pause.
+        videoView.pause();
         getActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
